The prevention measures list mixes a title row, section headings and ordinary measures, but a screen reader gets no hint which rows are headings. People using one have to swipe through every measure to reach the next section. On Android versions that support it, the title and section headings should be announced and navigable as headings, while measures stay ordinary rows.

When a row is created, the code gives it a click listener, stores the holder as its tag and stores the data item under the row's id. Nothing there tells the accessibility framework what kind of row it is. Any difference between a heading and a measure is therefore probably carried only by layout and font, which a screen reader cannot convey. Heading navigation has nothing to stop at in this list, unless a layout already sets the flag, which I still have to check.

The platform has a flag for exactly this, setAccessibilityHeading. I want it on the row and not on the text view inside it: setOnClickListener makes the row clickable, so the row is the element a screen reader focuses. Setting it beside the listener and tags, once per created row, covers both heading types in one place instead of repeating it per layout. That relies on recycled rows coming back with the same view type, which is the contract the list view offers adapters. Declaring it in the layouts would also work, but the adapter is what knows the row's type.

The method exists only from API 28, so it needs a version check; below that, rows behave as they do now. I set the flag only for HEADER and FIRST_TYPE and leave measure rows alone, so they keep whatever their layout gives them. Nothing changes visually, and PreventionDetailActivity, which builds the adapter with a context, a layout and the list, needs no change.

On API 28 or later, take a section heading row of type FIRST_TYPE: today isAccessibilityHeading() returns the platform default, false, and afterwards it returns true. A SECOND_TYPE row returns false both before and after. A test should pin those two, plus true for the HEADER row, and check that creating a heading row on API 27 does not call the missing method.

@@ -7,6 +7,7 @@
 package com.yc.weatheralarm.helpers;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,8 @@
                 convertView.setOnClickListener(this);
                 convertView.setTag(viewHolder);
                 convertView.setTag(convertView.getId(), dataModel);
+                // Recycled rows keep their view type, so this is needed only once per row.
+                markHeadingForAccessibility(convertView, type);
             }
         }
 
@@ -152,6 +155,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Marks the title row and the section headings as headings, so that screen readers can jump
+     * from one to the next. Measure rows are left as they are. The platform supports the flag
+     * from API 28 on, and on older versions this does nothing.
+     */
+    private void markHeadingForAccessibility(View row, int type) {
+        boolean isHeading = type == HEADER || type == FIRST_TYPE;
+        if (isHeading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
+        }
+    }
+
     // View lookup cache
     public static class ViewHolder {
         /**
